In the coupon picker, the coupons that cannot be used always take up room below or instead of the usable ones, although they are only there to be read. Tapping the tips above them does nothing, so a user with many expired or unsuitable coupons cannot get them out of the way. Let a tap on the unusable tips hide that list, and a second tap bring it back. The list should start open as it does today, the choice should survive recreation such as a rotation, and nothing should change when there are no unusable coupons.

The fragment decides visibility once, in onViewCreated, and only from the coupon data. As the comment there says, the unusable list and its tips are shown whenever unusable coupons exist, whether or not there are usable ones. After that the user has no influence on it. The class comment also states that the unusable list only displays its items, so it is purely informative, yet it takes space in a screen whose purpose is choosing a coupon.

The natural control is unusable_tips_layout, because it is shown exactly when the unusable list is and it introduces that list. Making it the toggle needs no new view and no change to the layout resource. An alternative would be another parameter on newInstance to leave the unusable coupons out, but that moves the decision to the caller, while the need belongs to the user looking at the list. TicketTradeActivity calls newInstance with two arguments and shows the result, and that call stays exactly as it is.

I keep the state in one Boolean field, unusableCollapsed, which starts as false, so the first opening looks the same as now. The field alone is enough when only the view is destroyed and rebuilt, but not when the whole fragment is recreated. The arguments bring back the coupon data and the earlier selection in that case, but they know nothing about a tap made later. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to the arguments, using a plain string key in the same style as the existing ones. The visibility of a view is not part of what Android saves for it, so I cannot rely on the framework here.

The order inside onViewCreated matters. The existing branches set the unusable list to VISIBLE when it has items, so a collapsed state applied earlier would be overwritten. The toggle has to be set up after those branches have finished. Doing it once at the end also covers both cases, with and without usable coupons, without repeating the listener in each branch.

The setup has to be guarded by the same emptiness test that the branches use. Without the guard, an expanded flag would make an empty list VISIBLE again after the code above had deliberately hidden it. With the guard, a null couponEntity or an empty unusableCoupons never reaches the toggle, so the list and the tips remain hidden as they are today.

Take a couponEntity with no usable coupons and three unusable ones. At present the unusable list is VISIBLE, and a tap on the tips leaves it VISIBLE. With the toggle, the list is still VISIBLE on opening, the first tap sets unusableCollapsed to true and the list to GONE, and the second tap restores false and VISIBLE. If the device rotates after the first tap, the saved value true is read back and the list comes up GONE, with the tips still there to reopen it. With an empty unusableCoupons, the list is GONE both before and after the change in behaviour.

Two comments need attention. The class comment should mention that the tips respond to a tap, and the visibility comment in onViewCreated would become false for a collapsed list, so it has to say that the user's choice is applied afterwards. Nothing about events changes: folding the list posts no CouponSelectEvent and does not call dismiss(). It still has to be checked that no child of unusable_tips_layout handles clicks itself, since such a child would swallow the tap. An arrow showing the current state would be a sensible follow-up, but it needs a resource and I leave it out.

A test should open the fragment with unusable coupons and check that the list starts VISIBLE, becomes GONE after performClick on the tips, and returns to VISIBLE after another. It should also recreate the activity while the list is collapsed and expect GONE, and open the fragment with no unusable coupons and expect both the list and the tips to be GONE. Running the first check both with and without usable coupons would pin down that the two branches behave alike.

@@ -3,8 +3,9 @@
  * EventBus. newInstance packs the coupon data and the current selection into arguments, onCreate
  * reads them back, and onViewCreated decides which lists and tips are visible and fills them.
  * Tapping a usable coupon or the "not use" text posts a CouponSelectEvent and then calls
- * dismiss(). The unusable list only displays its items. If the fragment is created without
- * newInstance, couponEntity stays null and both lists end up hidden.
+ * dismiss(). The unusable list only displays its items, and tapping its tips folds it away or
+ * opens it again. If the fragment is created without newInstance, couponEntity stays null and
+ * both lists end up hidden.
  */
 package com.fenlatro.simul.view.coupon
 
@@ -35,6 +36,12 @@
     private var couponEntity: CouponEntity? = null
     private var selectedCouponItem: CouponItem? = null
 
+    /**
+     * True while the user has the unusable list folded away. It starts as false, so the list is
+     * open at first.
+     */
+    private var unusableCollapsed = false
+
     companion object Factory {
         @JvmStatic
         fun newInstance(
@@ -59,6 +66,15 @@
             couponEntity = it.getParcelable("coupon_entity")
             selectedCouponItem = it.getParcelable("selected_coupon_item")
         }
+
+        savedInstanceState?.also {
+            unusableCollapsed = it.getBoolean("unusable_collapsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unusable_collapsed", unusableCollapsed)
     }
 
     override fun onCreateView(
@@ -85,7 +101,8 @@
         // tips are hidden. With no usable but some unusable coupons, only the unusable list and
         // its tips are shown. With some usable coupons, the usable list is shown and the unusable
         // part is decided the same way again below. A null couponEntity counts as empty for both
-        // lists.
+        // lists. If there are unusable coupons, their list is hidden again at the end when the
+        // user has collapsed it, while its tips stay visible.
         if (couponEntity?.usableCoupons.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.usable_recycler_view).also {
                 it.visibility = View.GONE
@@ -180,6 +197,31 @@
                 }
             }
         }
+
+        // This must come after the branches above, because they make the unusable list visible.
+        if (!couponEntity?.unusableCoupons.isNullOrEmpty()) {
+            bindUnusableToggle()
+        }
+    }
+
+    /**
+     * Lets a tap on the tips hide or show the unusable list. Call it only when there are unusable
+     * coupons, since it may make their list visible.
+     */
+    private fun bindUnusableToggle() {
+        updateUnusableVisibility()
+        requireView().findViewById<LinearLayout>(R.id.unusable_tips_layout).also {
+            it.setOnClickListener {
+                unusableCollapsed = !unusableCollapsed
+                updateUnusableVisibility()
+            }
+        }
+    }
+
+    private fun updateUnusableVisibility() {
+        requireView().findViewById<RecyclerView>(R.id.unusable_recycler_view).also {
+            it.visibility = if (unusableCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
